The checking entry points report only the syntax errors the error listener records. If the start rule stops matching before the end of the text, the unread tail is silently ignored and the input is reported as valid. This is most likely with the variableOrValue check. Input with leftover tokens should be reported as an error that points at the first token that was not consumed.

Today `parse` runs the command, and if error listener 0 has recorded nothing it returns a bare success response, adding the referenced columns when the listener is the RHS-only one. Nothing asks the parser how far it got. An ANTLR start rule returns as soon as it has matched something complete. It does not look for end of input unless the grammar itself ends that rule with EOF. So whatever follows the match is never examined and never produces an error. `parseVariableOrValue` is the clearest case. Its start rule is a small unit, so a text like "a b" probably matches "a" and comes back as a success, with "b" dropped without any report.

After the command runs, the parser's current token is the first token the rule did not consume. I read it with `getCurrentToken()`. If its type is not `Token.EOF`, input is left over and I return an error response for that token. The check sits in `parse`, the one place every checking entry point goes through, so `parseExpression`, `parseRhsExpressionOnly` and `parseVariableOrValue` all get it. Putting the check in each anonymous `ParseCommand` would repeat it three times. Adding EOF to the grammar is outside this class, and the translating methods build parsers the same way, so I leave the grammar as it is.

The new response matches the existing syntax-error response, so callers see nothing new in its shape. It uses the same `ParseMsgConstants.GENERAL_ERROR_MSG` key and the token text. It uses the same stop convention of start plus token length. The exception name is `VsdExpParseException`, which is what the listener-recorded errors carry. For "a b" checked as variableOrValue, the present code returns a response with no message key, which counts as success. The new code returns the general error with token "b", start 2 and stop 3, assuming single-space separation. For "a" alone the current token is EOF, so the result stays a plain success.

The check runs only after the recorded-error branch, so inputs that already fail keep their first-error response unchanged. It also never runs when a listener throws `ExpressionParseException`, since that exits through the catch. If the grammar's `expression` rule already ends in EOF, the current token is EOF whenever parsing succeeds, and `parseExpression` behaves exactly as before. I guard against a null current token to be safe. The javadoc on `parse` has to mention the new error case. The class only needs the `org.antlr.v4.runtime.Token` import, and that library is already in use.

A test should cover three cases. First, a value followed by an extra token, given to `parseVariableOrValue`, reports an error whose token and offsets are those of the extra token. Second, the same value alone still succeeds. Third, a complete expression given to `parseExpression` still succeeds, and an RHS-only parse still returns its columns.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.springframework.stereotype.Component;
 
@@ -137,9 +138,10 @@
 	}
 
 	/**
-	 * Runs the command, then reports the first syntax error recorded by the error listener. With
-	 * no error it returns a success response, which also carries the referenced columns when the
-	 * listener is the RHS-only one.
+	 * Runs the command, then reports the first syntax error recorded by the error listener. If
+	 * none was recorded but the start rule left input unconsumed, it reports the first unconsumed
+	 * token as an error. With no error it returns a success response, which also carries the
+	 * referenced columns when the listener is the RHS-only one.
 	 */
 	private ParseResponse parse(VsdExpressionParser vsdExpressionParser, ParseCommand cmd) {
 		try {
@@ -156,6 +158,16 @@
 				ParseResponse parseResponse = new ParseResponse(ParseMsgConstants.GENERAL_ERROR_MSG, token, start, start+token.length(), firstError.getClass().getName());
 				return parseResponse;
 			}
+			// The start rule may return before the end of the input. The current token is then the
+			// first one it did not consume, and it is reported like a syntax error, with the same
+			// start plus token length convention for stop.
+			Token trailingToken = vsdExpressionParser.getCurrentToken();
+			if (trailingToken != null && trailingToken.getType() != Token.EOF) {
+				String token = trailingToken.getText();
+				int start = trailingToken.getStartIndex();
+				ParseResponse parseResponse = new ParseResponse(ParseMsgConstants.GENERAL_ERROR_MSG, token, start, start+token.length(), VsdExpParseException.class.getName());
+				return parseResponse;
+			}
 			// A response built with no arguments has a null message key, which hasError reads as
 			// success.
 			ParseResponse parseResponse = new ParseResponse();
